A module row can keep showing or speaking something from an earlier bind. When a highlighted row goes from playing to paused while the pulse GIF is still loading, the animation can land on top of the static play icon, so a paused module looks as if it is playing. The container's spoken label is written only when touch exploration is already on, so a reused row can hold another module's label, or none, once it is turned on later. Icons and label should always describe the current bind, with today's wording, opacity and tap behaviour kept.

The row has two small icons besides its title, the expand toggle and the pulse view, and the container also carries a spoken label. At present `bind` works out the icons from `isHighlighted`, `getUrls()` and the raw `playbackState`, and `updateContentDescription` then reconstructs the same decision by reading `toggleView.visibility` and `pulseView.visibility` back. Nothing records what the previous bind showed, and the first problem in the task comes from that gap.

The first problem is the GIF. In state 3 the highlighted row starts an asynchronous Glide load into `pulseView`. In any other state the code calls `setImageResource(playIconRes)` on the same view, but it never tells Glide that the earlier request is obsolete. Setting an image directly on an `ImageView` does not cancel a Glide request aimed at it, so a load that finishes late still delivers its drawable and overwrites the play icon.

Take a highlighted row bound with state 3 and then, before the GIF arrives, with state 2. Under the present lines the second bind sets alpha to `1f`, shows the play icon and sets the description to the play string. When the load completes, the row animates as if it were playing while its description says otherwise. With state 1 as the second value the result is the same, except that the animation is drawn at alpha `0.5f`.

The second problem is the label. `updateContentDescription` runs only if `isTouchExplorationEnabled` is true at the moment of the bind. Suppose a holder is bound to module A with touch exploration on, and is then reused for module B after it has been turned off. The title view shows B, but `itemContainer.contentDescription` still speaks A. If touch exploration comes back on without another bind, the user hears the wrong title and possibly the wrong state. A holder first bound while it is off has no label from this class at all.

I want one value that says what the row shows, resolved once per bind, with the icons and the label both derived from it. A private enum, `RowIndicator`, fits: `EXPANDED` and `COLLAPSED` for the toggle, `PLAYING`, `PAUSED` and `INACTIVE` for the pulse, and `NONE` when neither icon shows. Because the holder keeps the value in a field, the next bind can also see what came before, and that is the information needed to decide whether a GIF request must be ended.

`resolveIndicator` has to reproduce the present conditions exactly. A row that is not highlighted and whose `getUrls()` is null gets a toggle value, chosen by `isExpanded`. Any other row that is not highlighted gets `NONE`, and so does a highlighted row in state 0. The remaining highlighted rows map 3 to `PLAYING`, 2 to `PAUSED` and everything else to `INACTIVE`. The bare numbers match the platform's `PlaybackState` constants `STATE_NONE`, `STATE_PAUSED` and `STATE_PLAYING`, so I use those names instead of declaring my own.

For the GIF, `bind` remembers the old indicator, resolves the new one, and calls `Glide.with(context).clear(pulseView)` only when the row leaves `PLAYING`. The order matters, because clearing a Glide target also resets the drawable of its view. The clear therefore has to come before `setImageResource`, or it would wipe the play icon just set. Placing it right after the indicator is resolved, ahead of all the icon code, guarantees that.

Clearing on every bind would be simpler, but I reject it. It would make every row in the list go through Glide, including the many that never showed a GIF, and it would blank the animation whenever a playing row is bound again in state 3. With the comparison, a bind from `PLAYING` to `PLAYING` issues the same load as today with no clear in front of it. In the example above, the second bind now finds `PLAYING` before and `PAUSED` after, ends the request, and shows the play icon at alpha `1f` with nothing left to replace it.

The same rule covers reuse for a different module. If a playing holder is next bound to a row that is not highlighted, the new indicator is a toggle value or `NONE`, and the request ends there. That matters even though the pulse view is hidden at that point, because a later bind could make it visible again as paused while the old load is still in flight.

For the label, I drop the touch exploration check and call `updateContentDescription` on every bind. The alternative is to listen for touch exploration changes and refresh the label then, but that needs a listener registered and removed for each holder, which is a lot of lifecycle work to avoid a few string lookups. Always writing the label is cheap, and it means other accessibility services find it too. In the A and B example, the bind to B now writes B's label whatever the setting is. `AccessibilityManager` is then no longer needed, and its import goes with it.

Inside `updateContentDescription` the nested visibility checks become one `when` over `rowIndicator`. The strings and their arguments stay as they are: a toggle row still gives the title, its expanded or collapsed text and the double-tap hint, while `PLAYING` and `PAUSED` still append their own text. `INACTIVE` and `NONE` both append the play text, which is what the two separate fallback branches already do. Since the `when` is used as an expression over an enum, the compiler will insist on a label if someone adds another indicator.

One source of data shifts slightly. The old label code reads `this.playbackState`, the inherited property, whereas the indicator comes from the `playbackState` argument of `bind`. The base class probably stores that argument unchanged during `super.bind`, in which case the two agree. That is worth checking, but using the argument for both also rules out a label that contradicts the icon.

There is one more small difference, and it is not visible. Today a highlighted row in state 0 still has the play icon and a dimmed alpha applied to a pulse view that is `GONE`. With `showsPulse` guarding that block, the hidden view is left alone. This is safe because every bind that shows the pulse sets its image, alpha and description again. The adapter creates the holder from a view and assigns its `listener`, and neither step is affected.

Tests should bind one holder repeatedly, since a single bind cannot expose the late GIF or another module's label. One should bind state 3 and then state 2 on a highlighted row, let a delayed GIF load finish, and check that the play icon is still there at full opacity. Another should bind module A with touch exploration on and module B with it off, and expect B's label. A table over highlighted, URLs, expanded and states 0, 1, 2 and 3 should pin icon visibility and label text, so that the mapping in `resolveIndicator` cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Binds one audiobook module row in a list. It reads display values from the base view holder
  * after the super bind call, then sets the background, the title styling, the expand toggle and a
- * pulse indicator for the highlighted row. When touch exploration is on, it builds a spoken label
- * for the container from the visibilities it has just set. A tap plays the module when it has
+ * pulse indicator for the highlighted row. One indicator value, resolved on every bind, decides
+ * both the icons and the container's spoken label. A tap plays the module when it has
  * URLs, and otherwise asks the listener to collapse or expand it, so bind must run before any tap
  * because the module field is filled only there.
  */
@@ -11,8 +11,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.media.session.PlaybackState
 import android.view.View
-import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,6 +39,25 @@
      */
     private lateinit var module : DLEAudioModule
 
+    /**
+     * What the row shows besides its title: the toggle, the pulse view, or neither.
+     */
+    private enum class RowIndicator {
+        EXPANDED,
+        COLLAPSED,
+        PLAYING,
+        PAUSED,
+        // Highlighted, with a nonzero state that is neither playing nor paused.
+        INACTIVE,
+        NONE
+    }
+
+    /**
+     * Resolved on every bind. Until then it holds the value of the previous bind, which tells
+     * whether a GIF request may still be attached to the pulse view.
+     */
+    private var rowIndicator = RowIndicator.NONE
+
     override fun bind(viewItem: DLEAudioViewItem,
                       playbackState: Int,
                       theme: AudiobookTheme,
@@ -50,20 +69,27 @@
         // The cast throws ClassCastException if the view item carries anything but a
         // DLEAudioModule, so this holder must only be bound to module items.
         module = viewItem.data as DLEAudioModule
+        val previousIndicator = rowIndicator
+        rowIndicator = resolveIndicator(playbackState)
+        // Leaving the playing state ends its GIF request; otherwise a load that finishes late
+        // would replace the static play icon set below.
+        if (previousIndicator == RowIndicator.PLAYING && rowIndicator != RowIndicator.PLAYING)
+            Glide.with(context).clear(pulseView)
         val backgroundColor = ContextCompat.getColor(context, this.backgroundColor)
         itemContainer.setBackgroundColor(backgroundColor)
 
         // The toggle shows only on a row that is not highlighted and whose getUrls() returns null;
         // a highlighted row or one with URLs hides it, and GONE also frees its space in the
         // layout.
-        toggleView.visibility = if (!this.isHighlighted && module.getUrls() == null) View.VISIBLE else View.GONE
+        val showsToggle = rowIndicator == RowIndicator.EXPANDED || rowIndicator == RowIndicator.COLLAPSED
+        toggleView.visibility = if (showsToggle) View.VISIBLE else View.GONE
         toggleView.setImageResource(this.expandIconRes)
         toggleView.contentDescription = context.getString(this.a11yLabelRes)
 
-        // playback state 3 is playing, 2 is paused
-        pulseView.visibility = if (this.isHighlighted && playbackState != 0) View.VISIBLE else View.GONE
-        if (this.isHighlighted) {
-            if (playbackState == 3)  {
+        val showsPulse = !showsToggle && rowIndicator != RowIndicator.NONE
+        pulseView.visibility = if (showsPulse) View.VISIBLE else View.GONE
+        if (showsPulse) {
+            if (rowIndicator == RowIndicator.PLAYING) {
                 // Only state 3 loads the animated GIF; any other nonzero state on the highlighted
                 // row shows the static play icon instead.
                 Glide.with(context).asGif().load(pulseIconRes).into(pulseView)
@@ -72,7 +98,7 @@
             } else {
                 // A paused row keeps full opacity, while any other state, such as 1, dims the play
                 // icon to 0.5.
-                pulseView.alpha = if (playbackState == 2) 1f else 0.5f
+                pulseView.alpha = if (rowIndicator == RowIndicator.PAUSED) 1f else 0.5f
                 pulseView.setImageResource(playIconRes)
                 pulseView.contentDescription = context.getString(R.string.play)
             }
@@ -100,11 +126,9 @@
         // that an earlier tap disabled.
         itemView.alpha = if (enabled) 1f else 0.5f
 
-        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        // The container label is rebuilt only when touch exploration is on, and only after the
-        // toggle and pulse visibilities above are final, because the label builder reads them.
-        if (accessibilityManager.isTouchExplorationEnabled)
-            updateContentDescription(context)
+        // Written on every bind, so a reused row never keeps another module's label and the label
+        // is already there when touch exploration is turned on later.
+        updateContentDescription(context)
     }
 
     init {
@@ -112,37 +136,39 @@
     }
 
     /**
-     * The label is built from the current visibilities. With the toggle visible it gives title,
-     * expanded or collapsed state, and the double-tap hint. With the pulse visible it gives the
-     * playing or paused text, or the play text when the state is neither 3 nor 2.
+     * A row that is not highlighted and has no URLs gets the toggle; the highlighted row gets the
+     * pulse unless the state is STATE_NONE. Every other row shows neither.
+     */
+    private fun resolveIndicator(playbackState: Int): RowIndicator = when {
+        !isHighlighted && module.getUrls() == null ->
+            if (isExpanded) RowIndicator.EXPANDED else RowIndicator.COLLAPSED
+        !isHighlighted || playbackState == PlaybackState.STATE_NONE -> RowIndicator.NONE
+        playbackState == PlaybackState.STATE_PLAYING -> RowIndicator.PLAYING
+        playbackState == PlaybackState.STATE_PAUSED -> RowIndicator.PAUSED
+        else -> RowIndicator.INACTIVE
+    }
+
+    /**
+     * The label follows the resolved indicator. A toggle row gives title, expanded or collapsed
+     * state, and the double-tap hint; any other row gives the title followed by the playing,
+     * paused or play text.
      */
     private fun updateContentDescription(context: Context) {
         val resources = context.resources
-        if (toggleView.visibility == View.VISIBLE) {
-            if (isExpanded) {
-                itemContainer.contentDescription = resources.getString(R.string.a11y_audiobook_affiliate_message_updated,
-                        module.getTitle(),
-                        context.resources.getString(R.string.audiobook_player_expanded),
-                        context.resources.getString(R.string.audiobook_player_double_tap_to_collapse))
-            } else {
-                itemContainer.contentDescription = resources.getString(R.string.a11y_audiobook_affiliate_message_updated,
-                        module.getTitle(),
-                        context.resources.getString(R.string.audiobook_player_collapsed),
-                        context.resources.getString(R.string.audiobook_player_double_tap_to_expand))
-            }
-        } else if (pulseView.visibility == View.VISIBLE) {
-            if (this.playbackState == 3) {
-                itemContainer.contentDescription = "${module.getTitle()}${context.resources.getString(R.string.audiobook_player_playing_talk_back)}"
-            } else if (this.playbackState == 2) {
-                itemContainer.contentDescription = "${module.getTitle()}${context.resources.getString(R.string.audiobook_player_paused_talk_back)}"
-            } else {
-                itemContainer.contentDescription = "${module.getTitle()}${context.resources.getString(R.string.audiobook_player_play_talk_back)}"
-            }
-        } else {
-            // Reached when neither icon shows, for example on a highlighted row with state 0 or on
-            // an unhighlighted row whose module has URLs; both read as the title followed by the
-            // play text.
-            itemContainer.contentDescription = "${module.getTitle()}${context.resources.getString(R.string.audiobook_player_play_talk_back)}"
+        val title = module.getTitle()
+        itemContainer.contentDescription = when (rowIndicator) {
+            RowIndicator.EXPANDED -> resources.getString(R.string.a11y_audiobook_affiliate_message_updated,
+                    title,
+                    resources.getString(R.string.audiobook_player_expanded),
+                    resources.getString(R.string.audiobook_player_double_tap_to_collapse))
+            RowIndicator.COLLAPSED -> resources.getString(R.string.a11y_audiobook_affiliate_message_updated,
+                    title,
+                    resources.getString(R.string.audiobook_player_collapsed),
+                    resources.getString(R.string.audiobook_player_double_tap_to_expand))
+            RowIndicator.PLAYING -> "$title${resources.getString(R.string.audiobook_player_playing_talk_back)}"
+            RowIndicator.PAUSED -> "$title${resources.getString(R.string.audiobook_player_paused_talk_back)}"
+            RowIndicator.INACTIVE, RowIndicator.NONE ->
+                "$title${resources.getString(R.string.audiobook_player_play_talk_back)}"
         }
     }
 
